When the next level carries a game type that no screen handles, level switching quietly does nothing. In adventure mode the finished level stays on screen. In free play a fade starts but no level is loaded. An unexpected game type should instead send the player somewhere usable: back to the adventure map, or back to the free-play menu with level selection rebuilt.

In adventure mode, g_SwitchLevel looks up the next level, advances m_Level and m_Stage, and then switches on level.m_game. Types 1 to 3 either reload the current screen or pick a new one. Type 4 picks the mini-game screen. There is no default, so any other value leaves screen null. The existing comment says as much: screen stays null after an in-place reload or an unmatched game type, so no switch occurs. m_ActiveLevel has already been pointed at the new level and progress is saved, yet the screen that just finished keeps running. Free play has the same gap. Once m_OpenNextLevel returns nonzero, the code assigns m_ActiveLevel, starts the fade with p_Init4(true, null, 30) and switches on m_game with cases 1 to 3 only. A level of type 4, or anything else, gets a fade and no load.

For adventure mode the natural fallback is already in the code. When no next level exists in the stage, screen becomes bb_map2.g_GameMap. Reusing that for an unknown type keeps the flow consistent. It still honours useTransition through the existing p_GoToScreen and p_SetScreen branch, and the player can pick up from the map. I add a default case that sets screen to the game map, and I reword both comments so they no longer describe an unmatched type as a no-op. The stage and level counters still advance as before. I only change where the player lands.

For free play, the natural fallback is the existing "no next level" branch: p_SetScreen on c_CMenu.m_GetInstance() followed by g_CreateSelectLevel. To avoid starting a fade for a level that will never load, I check the type before touching anything. The next level is fetched into a local, and only when its m_game lies between 1 and 3 does it become m_ActiveLevel, start the fade and load. A flag records whether a load happened, and the menu branch runs whenever it did not. That covers both "no next level" and "next level unplayable". I also considered a default case inside the existing switch that calls the menu code. That would leave the fade already started and m_ActiveLevel pointing at a level with no screen, so I prefer the up-front check. The achievement switch above it reads the finished level's type and is unaffected.

Examples. In adventure mode, take m_Level 3 and a next level with m_game 0. Today m_Level becomes 4, nothing switches, and the old level stays visible. With the change, screen becomes g_GameMap and p_SetScreen or p_GoToScreen moves there. In free play, take m_OpenNextLevel returning nonzero for a level with m_game 4. Today the fade starts and nothing loads. With the change, m_ActiveLevel keeps the finished level, no fade starts, and the menu plus level selection are shown. Levels of type 1 to 3 behave exactly as before in both modes, and saving still happens on every path.

A test should set m_GameMode to 0 with an adventure level of an unknown type and assert that the current screen ends as g_GameMap. It should also check free play with a next level of type 4 and assert that the menu is current. The existing callers pass only a boolean, so nothing else changes.

@@ -31,7 +31,7 @@
             if (level != null) {
                 c_GameInfo.m_ActiveLevel = level;
                 // Types 1 to 3 reload in place when their screen is already current; type 4 always
-                // switches screens.
+                // switches screens; any other type returns to the game map.
                 switch (level.m_game) {
                     case 1:
                         if (bb_baseapp.g_Game.m_currScreen == bb_match3.g_Match3) {
@@ -60,12 +60,16 @@
                     case 4:
                         screen = bb_minigame.g_MiniGame;
                         break;
+                    default:
+                        // No screen plays this type, so return to the map rather than leave the
+                        // finished level on screen.
+                        screen = bb_map2.g_GameMap;
+                        break;
                 }
             } else {
                 screen = bb_map2.g_GameMap;
             }
-            // screen stays null after an in-place reload or an unmatched game type, so no switch
-            // occurs.
+            // screen stays null only after an in-place reload, so no switch occurs.
             if (screen != null) {
                 if (useTransition) {
                     bb_baseapp.g_Game.p_GoToScreen(screen, true);
@@ -99,23 +103,29 @@
                     }
                     break;
             }
-            // Nonzero means a next level exists and is loaded on its game screen under a fade;
-            // otherwise the menu and level selection are rebuilt.
+            // Nonzero means a next level exists; it is loaded on its game screen under a fade only
+            // when its type is 1 to 3. Otherwise the menu and level selection are rebuilt.
+            boolean loaded = false;
             if (c_FreePlay.m_OpenNextLevel() != 0) {
-                c_GameInfo.m_ActiveLevel = c_FreePlay.m_GetActiveLevel();
-                bb_baseapp.g_Game.m_screenFade.p_Init4(true, null, 30);
-                switch (c_GameInfo.m_ActiveLevel.m_game) {
-                    case 1:
-                        bb_match3.g_Match3.p_LoadLevel();
-                        break;
-                    case 2:
-                        bb_collapse.g_Collapse.p_LoadLevel();
-                        break;
-                    case 3:
-                        bb_puzzle.g_Puzzle.p_LoadLevel();
-                        break;
+                c_CLevel next = c_FreePlay.m_GetActiveLevel();
+                if (next.m_game >= 1 && next.m_game <= 3) {
+                    c_GameInfo.m_ActiveLevel = next;
+                    bb_baseapp.g_Game.m_screenFade.p_Init4(true, null, 30);
+                    switch (next.m_game) {
+                        case 1:
+                            bb_match3.g_Match3.p_LoadLevel();
+                            break;
+                        case 2:
+                            bb_collapse.g_Collapse.p_LoadLevel();
+                            break;
+                        case 3:
+                            bb_puzzle.g_Puzzle.p_LoadLevel();
+                            break;
+                    }
+                    loaded = true;
                 }
-            } else {
+            }
+            if (!loaded) {
                 bb_baseapp.g_Game.p_SetScreen(c_CMenu.m_GetInstance());
                 bb_selectlevel.g_CreateSelectLevel();
             }
